The titleBar entry point in TopBars takes its title as a plain Int and its actions as Any?, so the compiler cannot catch a wrong argument. Passing 0 as the title, or something that is not a composable row lambda as the actions, currently fails with a generic resource or cast error that does not say which argument was wrong. Both mistakes should raise an IllegalArgumentException that names the argument and what was received, keeping the original cast failure as its cause. The documentation should state these rules. Valid calls, including null actions, must behave as they do today.

titleBar is the way into the navbar for code that already holds a composer, and its signature is loose because of that. The title is an Int that has to be a string resource, and actions is declared as Any?. The body hands the first straight to stringResource and casts the second to a composable lambda on RowScope, with the unchecked warning suppressed. Neither value is looked at before it is used, so the first sign of a mistake is whatever the platform or the runtime happens to throw.

Two inputs show it. With title = 0, stringResource asks the resources for an id that never exists, and the result is a not-found error about a resource number, with nothing about the navbar's title. With actions = "Save", the cast throws a ClassCastException that mentions String and a function type but never the word actions. Under the new lines the first gives an IllegalArgumentException reading "titleBar: title must be a string resource, but was 0". The second gives one saying that actions must be a composable lambda on RowScope or null, but was java.lang.String.

For actions I keep the cast itself as the judge and translate its failure, instead of testing the type beforehand. An is check against a function type of a given arity looks neater, but composable lambdas are often wrapped in a runtime class that implements many function interfaces at once, and I do not want to depend on how an arity test treats that class. A looser test against Function would let a lambda of the wrong shape through, and it would then fail on the cast just as it does now. Catching the ClassCastException around the very same cast accepts exactly what is accepted today and changes only what a rejected value produces. The original exception travels along as the cause, so no detail is lost.

For the title I only check for 0. That is the value an unset id has, and it can never resolve. Wrapping stringResource in a try block is not an option, because Compose does not allow try/catch around composable calls. Any other id still goes to stringResource as before, so a non-zero id that matches nothing keeps the platform's own error. Checking the resource type of every title would mean a lookup in each composition, which is more than this needs.

Both checks sit in small private functions called from inside the same composable block, in the argument positions where the raw values stand now. This keeps titleBar an expression body, so its inferred return type does not move, and failures still surface at the same moment as today. The title is still evaluated before the actions, so if both are wrong the title is the one reported. Because the lambda type is now needed in more than one spot, I give it a private alias and import RowScope, which also lets the documentation link to it.

The difference a caller could notice is the exception type: code that catches ClassCastException or the resource error for these two mistakes would no longer match. I think that is acceptable, since both are programming errors, and the documentation now states the exception. The settings sheet calls titleBar with null actions; null passes the nullable cast and comes back as null, so that call gets what it gets now.

A test should pin down four cases. A title of 0 throws an IllegalArgumentException whose message contains title. A String as actions throws one whose message contains actions and java.lang.String, and whose cause is a ClassCastException. Null actions with a valid title compose without error. Most important, a real composable lambda on RowScope is still accepted and drawn, because that is the case a stricter type test could have broken.

@@ -1,5 +1,6 @@
 package app.components
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -11,6 +12,9 @@
 import app.dialog.PlainButtonVariant
 
 typealias ButtonSize = components.ButtonSize
+
+/** The trailing content of a navbar. */
+private typealias TitleBarActions = @Composable RowScope.() -> Unit
 
 @Composable
 fun IconButton(
@@ -36,18 +40,42 @@
     override fun invoke() = target()
 }
 
-/** The navbar for code that holds the composer; [title] is a string resource. */
+/** The navbar for code that holds the composer. */
 object TopBars {
+    /**
+     * Draws the navbar with the text of the string resource [title].
+     *
+     * [actions] is untyped here, but has to be a composable lambda on [RowScope], or null for none.
+     *
+     * @throws IllegalArgumentException if [title] is 0 or [actions] is of another type
+     */
     @JvmStatic
     fun titleBar(
         title: Int, modifier: Modifier, onClick: (() -> Unit)?, icon: Painter?, styling: app.dialog.NavbarStyling,
         windowInsets: androidx.compose.foundation.layout.WindowInsets, actions: Any?, composer: Composer, changed: Int, default: Int
     ) = app.ui.compose.invokeComposable(composer) {
-        @Suppress("UNCHECKED_CAST")
         app.controls.ButtonContent(
-            androidx.compose.ui.res.stringResource(title), modifier, onClick, icon, styling, windowInsets,
-            actions as (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit)?
+            androidx.compose.ui.res.stringResource(checkedTitle(title)), modifier, onClick, icon, styling, windowInsets,
+            checkedActions(actions)
         )
+    }
+
+    /** Returns [title], or fails if it is the id that no resource has. */
+    private fun checkedTitle(title: Int): Int {
+        require(title != 0) { "titleBar: title must be a string resource, but was 0" }
+        return title
+    }
+
+    /** Returns [actions] with its real type, or fails with a message that names the type it has. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedActions(actions: Any?): TitleBarActions? {
+        try {
+            return actions as TitleBarActions?
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(
+                "titleBar: actions must be a composable lambda on RowScope or null, but was ${actions?.javaClass?.name}", e
+            )
+        }
     }
 }
 
